With shuffle on, the play screen's page order is thrown away and redrawn whenever the play queue changes, so adding one song scrambles every page the user has already swiped through. The rebuild also takes songs out of the list it gets from the play queue. It puts the playing song back at the pager's old position, which can lie past the end of a shorter list and crash. Rotating or recreating the screen loses the order too. Songs added or removed in shuffle mode should leave the existing order intact, and a recreated screen should bring the same order back.

Today getStartIndex is the only place that builds pagerMusics. In shuffle mode it takes the list returned by getPlayQueue().getMusicList() and removes the current song from it. It then empties that list by drawing random elements into pagerMusics, and finally re-inserts the current song at viewPager.getCurrentItem() when its id is positive. Three callers use it: onCreateView, onMusicListChanged and refreshShuffleMode. In shuffle mode, all three receive a freshly drawn random order every time.

For refreshShuffleMode that is right, because switching shuffle on should draw a new order. For onMusicListChanged it is wrong. Any change to the queue, even a single appended song, redraws every page, so the songs the user saw to the left and right of the current one end up somewhere else. The shuffled order is effectively a playlist the user is browsing, and it should survive small edits to the queue.

There is also a crash in the same path. Suppose the pager shows page 3 of [A, C, D, B] and the queue shrinks to [B] while B is playing. The others list is then empty, pagerMusics ends up empty, and pagerMusics.add(3, B) throws IndexOutOfBoundsException. More generally, getCurrentItem() refers to the old list, and the new list can be shorter. When the current id is not positive, the same stale index is returned unclamped.

The removals themselves are a further concern. list.remove(current) and list.remove(random...) operate directly on whatever getMusicList hands back. If that is the queue's own list, building the pages empties the play queue. Whether it returns a copy still has to be checked. Working on a copy is correct either way and costs one ArrayList, so I take the copy and stop relying on the answer.

The new shape gives getStartIndex a keepOrder parameter. It stays private, so changing its signature affects only this class. In shuffle mode it copies the queue and removes the current song from the copy. When keepOrder is set, a new helper, keepShownOrder, walks the old pagerMusics and copies each song that is still in the copy, in page order, removing it from the copy as it goes. The current song keeps the page it had among those kept songs, and the helper returns that index, or -1 if the current song had no page. Whatever is left in the copy is new to the pager. Each of those songs is inserted at a uniformly random position in the order built so far, and the tracked current index is bumped whenever an insertion lands at or before it. With nothing kept, that loop alone is an insertion shuffle and still produces a uniform random order, so one loop serves both the fresh draw and the merge. A current song that had no page goes in at viewPager.getCurrentItem(), capped at the list size, as before apart from the cap.

I considered a different approach: reshuffle and then try to move the current song back. It would still scramble everything else, which is the complaint. Keeping a separate list of "previous" ids would mean knowing the type of Music.getId(), and the only use of it here is a positive check and a map key. Deriving the merge from pagerMusics itself, using the same equals-based matching that list.remove(current) already relies on, avoids that and needs no new state. Removing matches one at a time from the working copy also handles a queue that holds the same song twice: each copy is consumed once.

Here is an example under the new lines. The pages are [D, B, A, C] with B playing at page 1, and the queue grows from [A, B, C, D] to [A, B, C, D, E]. The kept order is [D, B, A, C] with the current page at 1, and E is inserted at a random position from 0 to 4. If E lands at 4, the result is [D, B, A, C, E] and 1 is returned. If it lands at 0, the result is [E, D, B, A, C] and 2 is returned, so the pager still shows B. Under the present code, the same change produces an arbitrary new permutation of A, C, D and E with B at page 1.

The crash case also works out. Pages [A, C, D, B], B current, queue now [B]: the copy minus B is empty, keepShownOrder drops A, C and D, keeps B at index 0, and 0 is returned. When the current id is not positive and there is no current page, the return is getCurrentItem() clamped to the last page, or 0 for an empty list, instead of the raw stale value.

Recreation is the other half of the task. When the fragment survives but its view is rebuilt, pagerMusics is still in memory. onCreateView, however, overwrites the shuffle flag and reshuffles. I keep the old flag in a local before reading the play mode. I pass keepOrder when the fragment was already in shuffle, still is, and has pages. When the whole fragment is recreated from saved state, the order has to be written to the Bundle. Music may not be parcelable, and its id type is not something I want to depend on, so onSaveInstanceState stores each page as its position in the queue list. For example, pages [C, A] over queue [A, B, C] are saved as {2, 0}. A page whose song is not in the queue is saved as -1. It saves only when shuffle is on and there are pages. On restore, restoreShuffleOrder maps the positions back through the current queue and skips anything out of range, then keepOrder runs the normal merge. Songs missing from the saved order therefore get random slots, and stale entries simply disappear. If the queue differs after restore, the result is still a valid order of the new queue, never an exception.

onSaveInstanceState calls getPlayQueue(). That is probably safe while the fragment is attached, which is when the framework saves state, but it is worth checking against how BaseFragment obtains the queue. I make the override final to match the other lifecycle overrides in the class. Nothing outside the class changes: refreshShuffleMode keeps its signature and its only-on-change behaviour, so the activity's call behaves as before, and when shuffle turns on it passes false, drawing a new order exactly as now. onMusicListChanged passes true. The non-shuffle branch is untouched and still returns the clamped indexOf. The Random instance becomes a field so repeated rebuilds do not create new generators.

The comments need updating to match. The javadoc of getStartIndex gains the keepOrder description. The shuffle field note mentions that onCreateView now reads it before overwriting it. The comment in onMusicListChanged says the existing order is kept. The pagerMusics note about being refilled in place stays true, because the rebuilt order is copied into the same list the adapter holds.

A test should pin down four things. First, onMusicListChanged in shuffle mode keeps the relative order of songs that remain and returns the current song's index. Second, a shrinking queue with the pager beyond the new end neither throws nor returns an index past the last page. Third, the list from getMusicList is unchanged in size after a rebuild. Fourth, switching shuffle off and on draws a fresh order that still contains every queue song exactly once. A round trip through onSaveInstanceState and onCreateView with the saved Bundle should reproduce the same page order.

@@ -60,7 +60,8 @@
     PlayConfig playConfig;
     /**
      * The shuffle mode pagerMusics was last built for; refreshShuffleMode rebuilds only when the
-     * play mode differs from it.
+     * play mode differs from it, and onCreateView reads it before overwriting it to decide whether
+     * an earlier shuffled order can be kept.
      */
     boolean shuffle = false;
     private PopupWindow morePopup;
@@ -83,35 +84,83 @@
      * reference stays valid.
      */
     private List pagerMusics = new ArrayList();
+    /**
+     * Draws the shuffled page order; one generator serves every rebuild.
+     */
+    private final Random random = new Random();
+    /**
+     * Saved instance state key of a shuffled page order, stored as positions in the play queue.
+     */
+    private static final String STATE_SHUFFLE_ORDER = "music_play_shuffle_order";
 
     /**
      * Rebuilds pagerMusics from the play queue and returns the page the pager should show. Without
      * shuffle the queue order is copied and the current song's index returned, e.g. queue [A, B,
      * C] with B playing gives 1, and a current song missing from the list gives 0 instead of -1.
-     */
-    private int getStartIndex() {
+     * With shuffle and keepOrder the pages already built keep their relative order and only songs
+     * new to the queue are spread among them; without keepOrder a whole new order is drawn.
+     */
+    private int getStartIndex(boolean keepOrder) {
         List list = getPlayQueue().getMusicList();
         Music current = getPlayQueue().getCurrentMusic();
 
+        if (shuffle) {
+            // The shuffle works on a copy, so the play queue's own list is left as it is.
+            List others = new ArrayList(list);
+            others.remove(current);
+            // The current song gets a page only when its id is positive.
+            Music placed = current.getId() > 0 ? current : null;
+            List order = new ArrayList();
+            int currentPage = -1;
+            if (keepOrder) {
+                currentPage = keepShownOrder(order, others, placed);
+            }
+            // Each remaining song goes in at a random position of the order built so far. With
+            // nothing kept this draws a whole new order, e.g. [A, B, C, D] with B playing may give
+            // [D, A, C] before B is put back; with pages kept, only new songs move in among them.
+            while (!others.isEmpty()) {
+                int at = random.nextInt(order.size() + 1);
+                order.add(at, others.remove(0));
+                if (currentPage >= 0 && at <= currentPage) {
+                    currentPage++;
+                }
+            }
+            // A current song with no kept page goes in at the index viewPager.getCurrentItem()
+            // gives, capped at the end of the order, and that index is returned.
+            if (placed != null && currentPage < 0) {
+                currentPage = Math.min(viewPager.getCurrentItem(), order.size());
+                order.add(currentPage, placed);
+            }
+            pagerMusics.clear();
+            pagerMusics.addAll(order);
+            if (currentPage >= 0) {
+                return currentPage;
+            }
+            // Without a current page the pager stays where it is, within the rebuilt list.
+            return Math.min(viewPager.getCurrentItem(), Math.max(0, pagerMusics.size() - 1));
+        }
         pagerMusics.clear();
-        if (shuffle) {
-            // With shuffle the current song is taken out and the others are drawn at random one at
-            // a time, e.g. [A, B, C, D] with B playing may give [D, A, C] before B is put back.
-            list.remove(current);
-            Random random = new Random();
-            while (!list.isEmpty()) {
-                pagerMusics.add(list
-                        .remove(random.nextInt(list.size())));
-            }
-            // The current song is put back only when its id is positive. It goes in at the index
-            // viewPager.getCurrentItem() gives, and that same index is returned.
-            if (current.getId() > 0) {
-                pagerMusics.add(viewPager.getCurrentItem(), current);
-            }
-            return viewPager.getCurrentItem();
-        }
         pagerMusics.addAll(list);
         return Math.max(0, pagerMusics.indexOf(current));
+    }
+
+    /**
+     * Copies into order the songs of pagerMusics that are still in others, in their page order,
+     * and takes each of them out of others once. The current song, when given, keeps its page
+     * among them and its index in order is returned; -1 means it had no page.
+     */
+    private int keepShownOrder(List order, List others, Music current) {
+        int currentPage = -1;
+        for (int i = 0; i < pagerMusics.size(); i++) {
+            Object shown = pagerMusics.get(i);
+            if (current != null && currentPage < 0 && current.equals(shown)) {
+                currentPage = order.size();
+                order.add(current);
+            } else if (others.remove(shown)) {
+                order.add(shown);
+            }
+        }
+        return currentPage;
     }
 
     @Override
@@ -120,8 +169,12 @@
         playConfig = new PlayConfig(mActivity);
         app = (MyApplication) mActivity.getApplication();
         // The shuffle flag is read before getStartIndex, so the first page order matches the play
-        // mode.
+        // mode. A shuffled order is kept when it comes back from the saved instance state, or when
+        // this fragment already built one for an earlier view.
+        boolean wasShuffle = shuffle;
         shuffle = getPlayQueue().getPlayMode().isShuffle();
+        boolean keepOrder = restoreShuffleOrder(savedInstanceState)
+                || (shuffle && wasShuffle && !pagerMusics.isEmpty());
 
         rootView = inflater.inflate(
                 R.layout.music_play_fragment_pager, null);
@@ -139,7 +192,7 @@
         // viewPager is found before getStartIndex, because the shuffle branch reads its current
         // item.
         viewPager = (ViewPager) rootView.findViewById(R.id.music_play_pager);
-        int startIndex = getStartIndex();
+        int startIndex = getStartIndex(keepOrder);
         // pagerMusics is filled first, then the adapter and pager are set up, then the pager jumps
         // to startIndex without animation.
         pagerAdapter = new MusicPagerAdapter(this, pagerMusics);
@@ -159,8 +212,8 @@
     @Override
     public final void onMusicListChanged(ArrayList musicList) {
         // The index comes from the rebuilt list, so it refers to the new order the adapter is told
-        // about.
-        int startIndex = getStartIndex();
+        // about. In shuffle the existing page order is kept and only new songs are spread into it.
+        int startIndex = getStartIndex(true);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(startIndex, false);
     }
@@ -206,7 +259,7 @@
         boolean shuffle = getPlayQueue().getPlayMode().isShuffle();
         if (this.shuffle != shuffle) {
             this.shuffle = shuffle;
-            int startIndex = getStartIndex();
+            int startIndex = getStartIndex(false);
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(startIndex, false);
         }
@@ -338,6 +391,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shuffled order is saved as queue positions, e.g. pages [C, A] over queue [A, B, C]
+        // give {2, 0}; a page whose song is not in the queue is saved as -1.
+        if (!shuffle || pagerMusics.isEmpty()) {
+            return;
+        }
+        List list = getPlayQueue().getMusicList();
+        int[] order = new int[pagerMusics.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = list.indexOf(pagerMusics.get(i));
+        }
+        outState.putIntArray(STATE_SHUFFLE_ORDER, order);
+    }
+
+    @Override
     public final void onDestroyView() {
         // The cached lyric views are dropped before super.onDestroyView().
         lrcViews.clear();
@@ -351,4 +420,27 @@
             morePopup = null;
         }
     }
+
+    /**
+     * Refills pagerMusics from a shuffled order saved by onSaveInstanceState, skipping positions
+     * outside the current queue. Returns whether any page came back; outside shuffle nothing is
+     * restored.
+     */
+    private boolean restoreShuffleOrder(Bundle savedInstanceState) {
+        if (!shuffle || savedInstanceState == null) {
+            return false;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_SHUFFLE_ORDER);
+        if (order == null) {
+            return false;
+        }
+        List list = getPlayQueue().getMusicList();
+        pagerMusics.clear();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] >= 0 && order[i] < list.size()) {
+                pagerMusics.add(list.get(order[i]));
+            }
+        }
+        return !pagerMusics.isEmpty();
+    }
 }
